The stored selection is declared as a plain Object even though only a Set ever goes into it, so it needs a cast and a comment defending that cast. The composing method also copies some fields into locals but not others. Give the selection its real type and read every captured input the same way. Behaviour must not change.

The constructor takes `selection` as a `Set` but stores it in a field declared `Object`. Because of that, `g` casts it back with `(Set) selection` before passing it to `FileItemKt.showOpenableItems`, and a field comment has to explain why the cast can never fail. On top of that, `g` copies four fields (`viewModel`, `contentPadding`, `selection`, `content`) into locals of the same name, reads the rest directly, and writes `this.onClick` in one place only. None of this does anything. It just makes a simple forwarding call harder to read and suggests the copied values differ from the others in some way.

The fix is to declare the field as `Set`, drop the cast and the comment, and pass every field straight through in the existing argument order. I could keep the locals and only fix the type. That would still leave readers wondering why four inputs get copied and ten do not. A final field never changes between reads, so the copies protect nothing. The header comment at the top of the file says the selection is held as Object and cast back. That sentence becomes false, so I trim it and keep the rest of the header.

Narrowing the declared type from `Object` to `Set` keeps outside source code compiling. The field is public but final, so nobody can assign to it. Anything that reads it as `Object` today still compiles, because a `Set` is an `Object`. The constructor signature does not change. The flags still come from `M.d_2.e0(805306369)`, and the `getClass` check on the incoming int stays where it is.

For an example, take a view model `vm`, a selection `{a}` and any composer `c`. Today `g(c, 0)` calls `showOpenableItems(vm, items, …, {a}, title, onClick, …, content, c, changed)` after a cast that always succeeds, and returns `f3.q.a`. Afterwards it makes exactly the same call, with the same set instance and no cast. `g(c, null)` still throws `NullPointerException` before the call. A test should check that the selection handed on is the very instance given to the constructor.

@@ -1,9 +1,8 @@
 /*
  * Lets a grid of openable library items be composed later from a callback that receives only the
  * composer and an int. Every input for FileItemKt.showOpenableItems is captured at construction.
- * Each call to g forwards those inputs in the same order and returns f3.q.a. The selection set is
- * held as Object and cast back to Set when forwarded. The change flags come from a fixed constant
- * rather than from the caller's int.
+ * Each call to g forwards those inputs in the same order and returns f3.q.a. The change flags come
+ * from a fixed constant rather than from the caller's int.
  */
 package app.album.ui;
 
@@ -24,11 +23,7 @@
     public final Y.p_2 modifier;
     public final s.c0_2 contentPadding;
     public final boolean selectionMode;
-    /**
-     * Declared as Object, but its only assignment takes the Set parameter, so the cast back to Set
-     * in g holds.
-     */
-    public final Object selection;
+    public final Set selection;
     public final String title;
     public final s3.c_2 onClick;
     public final s3.c_2 onLongClick;
@@ -63,15 +58,10 @@
         // non-Integer throws ClassCastException. The flags actually sent are derived from the
         // constant 805306369 through M.d_2.e0, so they are identical on every call.
         int changed = M.d_2.e0(805306369);
-        LibraryViewModel viewModel = this.viewModel;
-        s.c0_2 contentPadding = this.contentPadding;
-        Object selection = this.selection;
-        U.a_2 content = this.content;
         // The arguments follow the constructor's order, with the composer and the fixed flags
         // appended at the end.
         FileItemKt.showOpenableItems(viewModel, items, itemSize, listState, modifier, contentPadding, selectionMode,
-                (Set) selection, title, this.onClick, onLongClick, onAction, onSelectionChange, content, composer,
-                changed);
+                selection, title, onClick, onLongClick, onAction, onSelectionChange, content, composer, changed);
         return f3.q.a;
     }
 }
